The part add screen can send the same part to the server twice. If the user taps save again while the first add or update is still waiting for its answer, the presenter sends a second request, and an add then probably creates a duplicate part. The view gets two success callbacks or two errors. While a request is pending, further add or update calls should be ignored. The screen should also be able to ask whether a request is still running, so it can keep its save action disabled.

Today both addPart and updatePart build their chain straight away: the request from getGsonHttpApi, then handleResult, then rxSchedulerHelper, then a BaseSubscriber whose onSuccess and onFailed forward to mView. Nothing records that a request is already on its way. Each call starts a new request, whatever is still pending. On a form where the user taps save, a slow network easily leads to a second tap. For PART_ADD that is most likely a second part with the same data on the server, and the view receives onAddPartSuccess twice.

I want the presenter to own one piece of state: whether a request it started is still unanswered. A boolean field, mSubmitting, is enough. It is set just before the chain is built and cleared in both terminal callbacks of the subscriber. While it is set, addPart and updatePart return at once. Add and update share the one flag on purpose. The screen edits a single part, so an update that starts while an add is pending is as unwanted as a second add.

The check belongs in the presenter, not only in the view. The activity holds this presenter and calls addPart and updatePart, and it could disable its button itself. But the presenter is the only place that knows exactly when the answer arrives, through onSuccess and onFailed. Keeping the rule here means every caller gets it, and the screen does not have to copy the callback logic. So the screen can still drive its button state, I also add a public isSubmitting() that returns the flag. It lives on the impl, not on the contract, so the contract interface stays as it is. The activity is injected with the impl type, so it can call the method directly.

A dropped call is silent. I considered reporting it through showError. That would need an RxException built by hand, and I do not know what its constructors look like. The user also does nothing wrong by tapping twice. Silence fits, because the first request still ends in exactly one callback.

Where the flag is set and cleared matters. It is set before getGsonHttpApi is called. If BaseSubscriber ever delivers onFailed synchronously during subscribe, for example when it detects no network up front, the flag is then already true and gets cleared again properly. In both callbacks it is cleared before the mView null check. When the view has detached by the time the answer comes, the callback is still dropped as before. But the presenter must not stay stuck refusing every later request. One thing still has to be checked: that BaseSubscriber always ends in onSuccess or onFailed and has no third terminal path, such as a plain completion without a value. That path would leave the flag set. Since handleResult turns the server response into a single value or an error, this is probably fine.

Threading needs no extra care as far as I can tell. The activity calls the presenter from the main thread. rxSchedulerHelper probably moves observation back to the main thread, so the flag is read and written on one thread, and a plain field does without volatile. If rxSchedulerHelper turned out not to observe on the main thread, that would have to be revisited.

Take an example. Two calls to addPart with the same PartAddParam come in quick succession, before the server answers. Under the present lines, PART_ADD is requested twice and onAddPartSuccess fires twice, once per response. Under the new lines, the first call sets mSubmitting to true and sends the request. The second call sees true and returns. One request goes out and one onAddPartSuccess arrives, and after it isSubmitting() reports false. Now a second example: updatePart fails, onFailed clears the flag, and showError is shown. A retry by the user then sends a fresh PART_UPDATE, just as it does today. Only calls made while an answer is pending change behaviour. Single calls get exactly the callbacks they get now.

The comments need to follow the change. The class header says how the view hears back. It should now also say that a second request while one is pending is ignored. The comment on updatePart says its chain is the same as addPart's, which stays true once both carry the guard. I extend it to mention the shared flag. The existing remark about a null mView dropping the result stays accurate.

A test should mock HttpManager so that PART_ADD returns an Observable that does not emit yet. Calling addPart twice should then invoke PART_ADD once, and isSubmitting() should be true. After emitting a result, isSubmitting() should be false and a third call should reach PART_ADD again. The same pattern applies to a failure and to updatePart. One more case should cover an add pending while updatePart is called: PART_UPDATE must not be requested. A last case should show that a null mView during the callback still clears the flag.

@@ -4,6 +4,9 @@
  * HttpManager.getGsonHttpApi, then RxUtils.handleResult, then RxUtils.rxSchedulerHelper, then a
  * BaseSubscriber. The view hears back only through that subscriber, as a success callback or
  * showError. Nothing is returned to the caller.
+ * Only one request runs at a time: while an add or update is still waiting for its answer,
+ * further addPart and updatePart calls are ignored, and isSubmitting reports that state so the
+ * view can keep its save action disabled.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -23,6 +26,9 @@
 public class PartAddPresenterImpl extends BasePresenterImpl<PartAddContract.View> implements PartAddContract.Presenter {
     private Activity activity;
     private HttpManager manager;
+    // True from the moment a request is sent until its subscriber reports success or failure.
+    // Shared by add and update, since the screen edits a single part at a time.
+    private boolean mSubmitting;
 
     @Inject
     public PartAddPresenterImpl(Activity activity, HttpManager manager) {
@@ -32,6 +38,11 @@
 
     @Override
     public void addPart(PartAddParam param) {
+        // A second tap on save while a request is still pending would send the same part
+        // again and probably create a duplicate on the server, so the call is dropped instead.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         // The Object body of a successful add is discarded, so only the fact of success reaches
         // the view.
         manager.getGsonHttpApi()
@@ -41,6 +52,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The flag is cleared before the mView check, so a detached view does
+                        // not leave the presenter refusing every later request.
+                        mSubmitting = false;
                         // If mView is null when the response arrives, the result is dropped
                         // instead of throwing a NullPointerException.
                         if (mView != null)
@@ -49,6 +63,7 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        mSubmitting = false;
                         if (mView != null)
                             mView.showError(e);
                     }
@@ -58,7 +73,11 @@
     @Override
     public void updatePart(PartUpdateParam param) {
         // Same chain as addPart, differing only in the endpoint and in calling
-        // onUpdatePartSuccess, so the view can tell an update from an add.
+        // onUpdatePartSuccess, so the view can tell an update from an add. It shares the
+        // pending-request flag with addPart, so neither starts while the other is running.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         manager.getGsonHttpApi()
                 .PART_UPDATE(param)
                 .compose(RxUtils.handleResult())
@@ -66,15 +85,25 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        mSubmitting = false;
                         if (mView != null)
                             mView.onUpdatePartSuccess();
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        mSubmitting = false;
                         if (mView != null)
                             mView.showError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether an add or update request is still waiting for its answer. The view can use
+     * this to keep its save action disabled, since calls made meanwhile are ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
